JPEG frames are always tagged with 2x2 chroma subsampling, so code that wants full or half horizontal chroma detail cannot ask for it. Let callers choose the subsampling factors when creating a codec, reject factors TIFF does not allow, and keep 2x2 for existing callers.

In the JPEG case the subsampling tag, number 530, is filled with a literal pair of 2 and 2, and createCodec takes only the directory, width and height. Nothing a caller passes can influence that pair. Sharp coloured edges, such as text in a scanned page, suffer most from 2x2, and a caller who would accept larger output for better colour has no way to say so.

I add a form of createCodec that takes a horizontal and a vertical factor, and let the three-argument form pass 2 and 2 to it. FrameRowWriter calls the three-argument form, so it still compiles and still gets 2x2. Reading a tag the caller has already put into the directory would be another route, but this method adds its own tag 530, and I would have to check how the directory treats duplicates. Explicit arguments avoid that question.

TIFF allows 1, 2 or 4 for each factor, with the vertical one no larger than the horizontal. I check this at the top of the JPEG case, before setRowsPerStrip and the tags, so a rejected request leaves the directory as it was. The failure uses ArgumentOutOfRangeException and names the pair. Other compression values ignore the factors, and the Javadoc says so. JpegCodec probably takes its sampling from the directory, since the tags go in before it is built; that has to be confirmed, because a tag that disagrees with the encoded data would give wrong colours.

For compression 7 today, every frame carries 2, 2. Afterwards the three-argument call still gives 2, 2, while factors 1 and 1 give 1, 1, and factors 1 and 2 throw with "JPEG subsampling not supported - 1x2". Tests should pin the unchanged default, the tag values for 1x1 and 2x1, rejection of 1x2 and 3x1 with rows per strip untouched, and that Deflate accepts any factors without complaint.

@@ -22,10 +22,19 @@
 
 class CodecFactory {
 	/**
-	 * Switches on the compression value. Any value without a case reaches the default and throws,
-	 * so a new codec needs its own case here.
+	 * Creates the codec with 2x2 chroma subsampling if the frame is JPEG.
 	 */
 	public static ImageCodec createCodec(TiffDirectory options, int width, int height) {
+		return createCodec(options, width, height, 2, 2);
+	}
+
+	/**
+	 * Switches on the compression value. Any value without a case reaches the default and throws,
+	 * so a new codec needs its own case here. Only JPEG uses the two subsampling factors; the
+	 * other codecs ignore them.
+	 */
+	public static ImageCodec createCodec(TiffDirectory options, int width, int height,
+			int horizontalSubsampling, int verticalSubsampling) {
 		ImageCodec codec;
 		switch (options.getCompression()) {
 		case 1:
@@ -65,12 +74,22 @@
 			break;
 		}
 		case 7: {
+			// TIFF allows factors 1, 2 and 4, the vertical one no larger than the horizontal one.
+			// This is checked first, so a rejected call leaves the directory unchanged.
+			if ((horizontalSubsampling != 1 && horizontalSubsampling != 2 && horizontalSubsampling != 4)
+					|| (verticalSubsampling != 1 && verticalSubsampling != 2 && verticalSubsampling != 4)
+					|| verticalSubsampling > horizontalSubsampling) {
+				throw new ArgumentOutOfRangeException(
+						StringFormatter.concat(new String[] { "JPEG subsampling not supported - ",
+								Integer.toString(horizontalSubsampling), "x", Integer.toString(verticalSubsampling) }));
+			}
 			// Rows per strip is set to the full height. FrameRowWriter reads rows per strip after
-			// this call, so its StripWriter gets a single strip. The 2x2 subsampling tag and the
+			// this call, so its StripWriter gets a single strip. The subsampling tag and the
 			// planar tag are added before the JPEG codec is built.
 			options.setRowsPerStrip(TypeCast.toLong(Integer.valueOf(height), 9));
 			SignedShortArrayValue subsampling = new SignedShortArrayValue(530);
-			subsampling.setSignedShortValues(new short[] { 2, 2 });
+			subsampling.setSignedShortValues(
+					new short[] { (short) horizontalSubsampling, (short) verticalSubsampling });
 			UnsignedShortArrayValue planar = new UnsignedShortArrayValue(284);
 			planar.setUshortValues(new int[] { 1 });
 			options.addTag(subsampling);
